The Login screen tests only cover the happy path, where credentials are typed and Profile opens. Nothing checks that pressing submit on an untouched form leaves the user on Login. We want that case covered so an accidental login bypass gets caught.

Today there is a single test. It goes through `loginViaUi`, which always types a user name and a password before clicking `login_submit` on the UI thread. It then waits for `Profile` and asserts it is the current activity. Typing and submitting live in one private method, so no test can press submit without first filling the fields. As a result, the suite never exercises the empty form at all.

I want to split the click out of `loginViaUi` into its own `submitLogin` helper. `loginViaUi` still calls it after entering the text, so the existing test keeps doing exactly what it does now. The new test calls `submitLogin` directly on the fresh form that `setUp` leaves behind. The new test does not type empty strings into the fields. A form nobody touched is closer to the real case, and it keeps the test independent of how `enterText` treats empty input. I also considered adding a boolean flag to `loginViaUi` to skip typing. The separate helper reads more clearly and keeps the click posted through `ViewClicker` in one place.

A negative case needs to be handled carefully, because the existing single-argument `waitForActivity` result is ignored. If the new test used that form and `Profile` never appeared, the test would just stall for Robotium's default wait and then pass, without asserting anything. So the new test uses the overload that takes a timeout and asserts that it returns false, then asserts that `Login` is still current. If the form wrongly logs in, `Profile` shows up within the 5000 ms window, `assertFalse` fails, and the test catches the bypass. `tearDown` already logs out and finishes the opened activities, so nothing carries over to the next test whatever happens.

Two examples. A run that types the user name and password and clicks goes through `loginViaUi` → `submitLogin` exactly as before and ends on `Profile`. A run that clicks submit with nothing typed has no test today. With the new test, the wait returns false after 5000 ms and `Login` is still the current activity.

@@ -32,6 +32,14 @@
         robotium = new Solo(getInstrumentation(), getActivity());
     }
 
+    public void test_WHEN_the_user_submits_without_credentials_THEN_the_login_activity_stays_open() {
+        submitLogin();
+
+        // Nothing was typed, so Profile must not come up within the wait.
+        assertFalse(robotium.waitForActivity(Profile.class.getSimpleName(), 5000));
+        robotium.assertCurrentActivity("", Login.class);
+    }
+
     public void test_WHEN_the_user_logs_in_THEN_the_profile_activity_is_started() {
         loginViaUi();
 
@@ -47,6 +55,10 @@
         EditText passwordField = (EditText) robotium.getView(R.id.login_pass);
         robotium.enterText(passwordField, "PASSWORD_PLACEHOLDER");
 
+        submitLogin();
+    }
+
+    private void submitLogin() {
         View submit = robotium.getView(R.id.login_submit);
 
         ViewClicker clickSubmitButton = new ViewClicker(submit);
